Atom values are handed to their datatype exactly as the element's text, surrounding whitespace included. A pretty-printed config with a value on its own indented line can then load wrong or fail. Callers should be able to opt into trimming, while the default behaviour stays unchanged.

For an atom datatype, the loader passes `element.getTextContent()` straight into `setStringValue`. The datatype then builds the value from that string. The text content of an element includes every whitespace character between its tags. Take an element whose body is a newline, four spaces, `1521`, and a newline. Today the datatype receives "\n    1521\n" rather than "1521". A numeric or enumerated datatype probably rejects that or stores a padded string. A string datatype silently keeps the padding. Hand-edited config files are often indented this way, so the loader is fragile exactly where people touch it.

I don't want to teach every datatype to trim. There are several of them, registered elsewhere, and the loader is the one place where element text is read, so that is where the choice belongs. I also don't want to trim unconditionally. Some string values may carry deliberate leading or trailing spaces. Existing callers construct the loader with no arguments and expect today's results, so they must keep getting the raw text. The option is therefore a constructor flag: `new XmlConfigLoader(true)` trims and `new XmlConfigLoader()` keeps the current behaviour. The no-argument constructor delegates with `false`, and a final field holds the setting.

Only the atom branch changes. It reads the text once, then either trims it or passes it on as before. Complex nodes are unaffected because their children are recursed into and their own text is never used. With trimming on, an atom element that contains only whitespace becomes the empty string. That matches what a caller who asked for trimming would expect. Attribute values are left alone because they don't suffer from indentation. `String.trim()` only strips characters up to the space character, which covers newlines, tabs and spaces in indented XML.

A test should load the same pretty-printed atom twice. With the default constructor, the resulting value should reflect the untrimmed text. With `true`, it should equal the value built from "1521". A test should also check that a document without surrounding whitespace loads identically either way.

@@ -19,7 +19,23 @@
  */
 public class XmlConfigLoader {
 
+    private final boolean trimAtomText;
+
+    /**
+     * Creates a loader that passes the text of atom elements to their datatype exactly as written.
+     */
     public XmlConfigLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that may trim leading and trailing whitespace from the text of atom elements
+     * before their datatype reads it, so indented, pretty-printed values load as their plain text.
+     *
+     * @param trimAtomText whether to trim the text content of atom elements
+     */
+    public XmlConfigLoader(boolean trimAtomText) {
+        this.trimAtomText = trimAtomText;
     }
 
     public Object load(InputStream is) throws IOException, XmlConfigException {
@@ -43,7 +59,8 @@
         ConfigDocumentNode node;
         if (dataType.isAtomType()) {
             ConfigDocumentAtomNode atomNode = new ConfigDocumentAtomNode();
-            atomNode.setStringValue(element.getTextContent());
+            String text = element.getTextContent();
+            atomNode.setStringValue(trimAtomText ? text.trim() : text);
             node = atomNode;
         } else {
             ConfigDocumentComplexNode complexNode = new ConfigDocumentComplexNode();
